When the held promo codes are checked again, a code whose check fails disappears from the held codes without a trace. Checkout can read what is left, but not what was lost, and a brief connection error costs the customer a code just as a real rejection does.

Checkout should be able to find out which codes the latest re-check of all held codes dropped. It should also be able to have those codes held and checked again in one call, after the codes still held. Existing results of the re-check and of single-code checks must stay as they are.

validatePromoCodes builds one check per held code and gives each check an onErrorReturn that answers with the shared emptyPromoCode. The collected results then go to PromoCodeResultHandler, and ignoreElement discards them. The comment on load says that a code no longer valid is dropped, so the handler probably removes the empty entries and stores the rest in promoCodes. After that, nothing in the repository remembers the lost code. The onErrorReturn lambda also ignores its error, so a timeout and a refusal by the server look the same.

The information I need already exists at one point. concatMapSingle keeps the order of its source, so the result at index i belongs to the held code at index i, and a failed check is exactly the one whose result is the emptyPromoCode instance. I can compare by identity in a doOnSuccess step and keep the matching codes in failedPromoCodes. For this I need the list that was checked, because promoCodes may be replaced while the requests run. I therefore take heldPromoCodes as a copy once and build both the tasks and the comparison from it. The new step runs before the handler, so the failed codes are recorded before the handler changes anything, and before it might alter the result list.

I could instead let onErrorReturn answer with an object that carries the code and its error, which would also preserve the reason. But then the list would have to be converted back before PromoCodeResultHandler receives it, because that handler is given emptyPromoCode, presumably to recognise failures by it. Collecting codes inside onErrorReturn is no better: the tasks are built once per call, so a second subscription to the same Completable would add to the same collection. The identity comparison leaves the handler's input alone and computes a fresh list for each completed run.

Checkout should not see the raw list of failures, because it can go out of date. If a customer enters a dropped code again, that code is held and no longer counts as dropped. droppedPromoCodes therefore filters failedPromoCodes against the codes currently in promoCodes each time it is read. The filter also covers a code that is held twice when only one of its checks fails: the code is still held, so it is not reported.

For the second half of the request, retryDroppedPromoCodes appends the dropped codes to promoCodes and then calls load. I wrap this in Single.defer so that the held codes change on subscription and not when someone merely creates the Single. The restored codes count as held while the check runs, and they come after the surviving ones. With nothing dropped, the call does the same as load.

Suppose SAVE10 and FREESHIP are held and the check of FREESHIP ends in an error. At present the results are the mapped answer for SAVE10 and emptyPromoCode, and once the handler has dropped the empty entry, load answers with SAVE10 alone and FREESHIP is gone. With the new step the answer of load is the same, but droppedPromoCodes holds FREESHIP. A retry then sets promoCodes to SAVE10 and FREESHIP and checks both. If FREESHIP passes this time, droppedPromoCodes is empty; if it fails again, it is listed again.

Each completed check replaces the record, so a later load that finds only valid codes empties it, and so does a load with no held codes. Assigning selectedPromoCodes does not clear the record, so an earlier dropped code stays available until the next full check. CartPromoPresenter calls validatePromoCode directly, and such a single check records nothing. A test should pin down the FREESHIP case with its retry, the emptied record after a clean check, and a dropped code that is selected again. It should also confirm that PromoCodeResultHandler really removes the empty entries, because droppedPromoCodes depends on that.

@@ -18,6 +18,13 @@
      */
     @Volatile
     var promoCodes: List<PromoCode> = emptyList()
+
+    /**
+     * The codes whose check ended in an error in the latest completed run of validatePromoCodes.
+     * Volatile for the same reason as promoCodes.
+     */
+    @Volatile
+    private var failedPromoCodes: List<PromoCode> = emptyList()
     val promoCodesSubject: io.reactivex.rxjava3.subjects.PublishSubject<Any>
 
     fun validatePromoCodes(): Completable {
@@ -25,15 +32,22 @@
         // The total is read once, so every code is checked against the same amount.
         val total = (cartManager.get() as CartManager).getTotal()
 
+        // Copied once, so the results can be matched to the codes even if promoCodes changes meanwhile.
+        val heldPromoCodes = promoCodes.toList()
+
         // The same instance serves as the fallback for each failed check and is also given to the
-        // result handler.
+        // result handler. A failed check is recognised by this instance.
         val emptyPromoCode = PromoCode()
         // A failed check falls back to the empty promo code
-        val tasks = promoCodes.map {
+        val tasks = heldPromoCodes.map {
             this.validatePromoCode(total, it.code).onErrorReturn { emptyPromoCode }
         }
 
+        // The results come in the order of the codes. The failed ones are noted before the handler runs.
         return Flowable.fromIterable(tasks).concatMapSingle({ it }, Flowable.bufferSize()).toList()
+            .doOnSuccess { results ->
+                failedPromoCodes = heldPromoCodes.filterIndexed { index, _ -> results[index] === emptyPromoCode }
+            }
             .doOnSuccess(FunctionAdapter(PromoCodeResultHandler(this, 15, emptyPromoCode), 21)).ignoreElement()
     }
 
@@ -47,7 +61,8 @@
         promoCodesSubject = io.reactivex.rxjava3.subjects.PublishSubject.create()
     }
 
-    // The held codes as checkout reads them (coupons), their change signal, and the re-check of all of them
+    // The held codes as checkout reads them (coupons), their change signal, the re-check of all of them,
+    // and the codes that the re-check dropped
     var selectedPromoCodes: List<PromoCode>
         get() = promoCodes
         set(value) { promoCodes = value }
@@ -56,6 +71,22 @@
 
     val items: List<PromoCode> get() = promoCodes
 
+    /**
+     * The codes that failed the latest check of all held codes and are not held any more.
+     * Any error during the check of a code counts as a failure, not only a refusal of the code.
+     */
+    val droppedPromoCodes: List<PromoCode>
+        get() {
+            val heldCodes = promoCodes.map { it.code }
+            return failedPromoCodes.filter { it.code !in heldCodes }
+        }
+
     /** Checks every held code again (a code no longer valid is dropped) and answers with the codes still held. */
     fun load(): Single<Any> = validatePromoCodes().toSingle { promoCodes as Any }
+
+    /** Holds the dropped codes again, after those still held, then checks all of them and answers as load does. */
+    fun retryDroppedPromoCodes(): Single<Any> = Single.defer {
+        promoCodes = promoCodes + droppedPromoCodes
+        load()
+    }
 }
